A fetch result that is reused keeps leftovers from earlier calls. If one stats record sets the reply or forward state and a later record sets neither, the range from the first record stays on the result. Likewise, when an error is recorded with an exception and then recorded again without one, the new error code is paired with the old exception's message. Listeners then read a range or an error text that does not belong to the current fetch. Each of these calls should describe only the input it was given, with nothing carried over from earlier calls.

`applyFlags` builds a `FetchRange` only when `record.preferences.replyState` or `record.preferences.forwardState` equals 1. When neither does, it returns early and leaves `range` untouched. Its javadoc documents this: "Otherwise range keeps its earlier value." For a freshly built result that is harmless, because `range` starts as null. Once a result is reused, or `applyFlags` runs more than once on the same result, a range built from an earlier record survives a later record that should have no range. The forwarder reads `result.range` to decide what to report, so a stale range there passes for a real one.

`setError` has the same kind of leak. `errorInfo` is created once and reused. Each call overwrites the code through `MailUtils.resolveErrorCode(exception, errorType)`, but the message is written only inside `if (exception != null)`. The comment says so: "a null exception keeps the previous message". The `ErrorInfo` then pairs a fresh code with text from a different failure. That object goes straight to the UI as `mailListItemInfo2.info = result.errorInfo`, so the user would probably see a message that belongs to the earlier error.

Both problems come from one cause. Each method writes only part of the state it owns and assumes the rest is still at its initial value. The fix is for each call to write its whole part every time. In `applyFlags`, the no-flag branch sets `range` to null before returning. In `setError`, the message is computed first, either from the exception or as null, and then set unconditionally.

The other obvious approach is to leave these methods alone and have callers reset `range` and `errorInfo` before reusing a result. I don't want that. These fields are public and read from other classes, and the methods here own their meaning. Putting the reset in the methods means no caller can forget it. It also keeps `errorInfo` as one reused object, as it already is, so anything holding a reference to it sees the update rather than a detached old instance.

For the message, passing null to `setErrorMessage` is not a new kind of call. `exception.getMessage()` already returns null for many exceptions, and that value already goes into `setErrorMessage` today. Clearing the message this way therefore hands `ErrorInfo` nothing it cannot already receive. I also flatten the nested condition in `applyFlags` into a single `replyState == 1 || forwardState == 1` test. The old shape set a flag, tested it in a second nested `if`, and returned from inside the outer block, which made it easy to miss that `range` was left as it was. The new shape has one branch that clears and returns. When either state is 1, the construction and the field mapping stay exactly as they are: `draftCount` to `rangeStart`, `deletedCount` to `rangeEnd`, `preferences.messageId` to `rangeCount`.

A worked example shows the range case. First a record with `replyState` 1 and `draftCount` 3 gives a range starting at 3. A second record with `replyState` 0 and `forwardState` 2 currently leaves that range in place, still starting at 3. With the change, `range` becomes null. For errors, `setError(new Exception("timeout"), a)` followed by `setError(null, b)` currently leaves the message "timeout" next to the code resolved for `(null, b)`. Afterwards the message is null. A single call on a fresh result behaves as before in both methods, since `range` and the message start out empty anyway.

Some things stay as they are. `error` was already overwritten on every call, including with null. `initCache` already replaces `cache` on every call. `setRange` writes both bounds each time. Only the two methods I'm touching leaked state. The comments that describe the leak become false, so the `applyFlags` javadoc, the comment in `setError` and the class header all need rewording to say that each call rewrites its whole part. The dispatcher creates a fresh result for some callbacks and calls both methods on a working result elsewhere. Any caller that relied on an earlier range surviving a flagless record would now see null, and that is the behaviour being asked for.

Tests should pin down three things. First, calling `applyFlags` with a flagged record and then with a record where neither state is 1 leaves `range` null. Second, when only `forwardState` is 1, a range is still built with the mapped values. Third, after `setError` with a message-bearing exception, a second call with a null exception leaves the code for the second call and no message, and the same `ErrorInfo` instance is still in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of a fetch: per-message arrays that start empty, counters, and an optional
  * range, cache and error record. applyFlags, setError and setRange each fill one part, and
- * initCache creates the cache from this object.
+ * initCache creates the cache from this object. A result may be reused, so applyFlags and
+ * setError rewrite their whole part on every call and leave nothing from an earlier call behind.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -38,18 +39,15 @@
     }
 
     /**
-     * A range is built only when replyState or forwardState is 1. Otherwise range keeps its
-     * earlier value.
+     * A range is built only when replyState or forwardState is 1. Otherwise range is cleared to
+     * null, so a range built from an earlier record never survives a later record without one.
      */
     public void applyFlags(Stats record) {
-        boolean hasReplyOrForward = true;
-        if (!(record.preferences.replyState == 1)) {
-            if (record.preferences.forwardState != 1) {
-                hasReplyOrForward = false;
-            }
-            if (!hasReplyOrForward) {
-                return;
-            }
+        boolean hasReplyOrForward = record.preferences.replyState == 1
+                || record.preferences.forwardState == 1;
+        if (!hasReplyOrForward) {
+            this.range = null;
+            return;
         }
         // Mapping used: draftCount to rangeStart, deletedCount to rangeEnd, and
         // preferences.messageId to rangeCount. A new FetchRange replaces any earlier one.
@@ -69,15 +67,18 @@
 
     public void setError(Exception exception, int errorType) {
         this.error = exception;
-        // errorInfo is created once and reused. A second call overwrites its code and, for a
-        // non-null exception, its message; a null exception keeps the previous message.
+        // errorInfo is created once and reused. Every call overwrites both its code and its
+        // message, so a null exception leaves no message rather than the one from an earlier
+        // call.
         if (this.errorInfo == null) {
             this.errorInfo = new ErrorInfo(this.owner);
         }
         this.errorInfo.setErrorCode(MailUtils.resolveErrorCode(exception, errorType));
+        String message = null;
         if (exception != null) {
-            this.errorInfo.setErrorMessage(exception.getMessage());
+            message = exception.getMessage();
         }
+        this.errorInfo.setErrorMessage(message);
     }
 
     public void setRange(int start, int end) {
